Punch-in durations are lost when an entry has no row for today, for instance because its remote request failed. The listening time recorded then never counts, even if the next request succeeds. Keep such time for the rest of the local day and credit it together with the next duration recorded for the same account and entry once a row exists. Time left from an earlier day must not count.

accumulateDuration first calls requestRemotePunchInfo when the entry is not in fetchedEntryIds, then looks for a local row and adds the duration to it. The lookup ends in a safe call, so when queryLocalPunchInfo returns null nothing happens and the duration is gone. The comment above the method says as much. The comment on fetchedEntryIds adds that a failed fetch is retried on the next recorded duration, so the service already expects to recover from a failure. It recovers the row, though, and not the time recorded while the row was missing.

I want to hold that time in memory and add it the next time accumulateDuration finds a row. The alternative is to save a default row with the duration in it, but such a row would carry invented status fields and could be mistaken for real punch-in state. Another option is to apply the held time as soon as any remote fetch succeeds. That would reach further into the fetch path, which also serves observers and refreshes, so I keep the rule inside the one method that owns accumulation. The cost is that held time waits for another recorded duration, and it is lost if the process ends first.

The key has to be chosen with care. accumulateDuration receives the accountId explicitly, so held time must be tied to that account as well as to the entry, or a switch could credit one listener with another's time. The third part is the local day from toEpochDay, because the punch row is daily. I read the day after the possible remote request, since that call may block across midnight. Every call then discards keys from other days, which also keeps the map small. No lock is needed, because the method runs on the handler like the rest of this state.

Suppose the first call records 30 while the request fails and no row exists, and the second records 20 after a successful fetch leaves a row with duration 100. Under the present lines the 30 vanishes and addDuration receives 20, so the row probably ends at 120. Under the new lines the first call stores 30, the second passes 50 to addDuration, and the row should reach 150 before the held value is removed. If the second call falls on the next local day instead, the 30 is discarded and only 20 is added. When a row exists from the start, the total is just the duration passed in, as today.

An entry already in fetchedEntryIds can still lack a row for today. This method makes no new request then, so the time stays held until a row arrives some other way. I still have to check that addDuration treats one call with 50 like separate calls with 30 and 20. A test should pin down the failure followed by success, two consecutive failures, separate accounts on one entry, the day change, and that held time is credited only once.

@@ -116,6 +116,14 @@
      * a successful fetch, so a failed one is retried on the next recorded duration.
      */
     private val fetchedEntryIds = mutableSetOf<Long>()
+
+    /**
+     * Holds durations that had no row to go to, keyed by account ID, entry ID and local day
+     * number. accumulateDuration adds them to the row once it exists, and discards those left from
+     * another day. They live in memory only.
+     */
+    private val pendingDurations = mutableMapOf<Triple<Long, Long, Long>, Int>()
+
     /**
      * Holds the current account's rows whose condition is reached, rebuilt by
      * queryConditionReached. The same list instance is handed to every
@@ -251,15 +259,26 @@
      * Runs on the handler. If the entry has not been fetched since the last clear, the remote
      * request runs first and saves its merged row, so the duration is then added to that row. If
      * no row for today exists after that, for example because the request failed, the duration is
-     * dropped.
+     * held in pendingDurations and added with the next one recorded today for the same account and
+     * entry.
      */
     private fun accumulateDuration(entryId: Long, accountId: Long, duration: Int) {
         if (!fetchedEntryIds.contains(entryId)) {
             requestRemotePunchInfo(entryId)
         }
-        queryLocalPunchInfo(accountId, entryId)?.let {
-            savePunchInfo(it.addDuration(duration))
-        }
+        // read the day only now, because the request above may block past midnight
+        val today = System.currentTimeMillis().toEpochDay()
+        pendingDurations.keys.removeAll { it.third != today }
+
+        val key = Triple(accountId, entryId, today)
+        val total = (pendingDurations[key] ?: 0) + duration
+        val local = queryLocalPunchInfo(accountId, entryId)
+        if (local == null) {
+            pendingDurations[key] = total
+            return
+        }
+        savePunchInfo(local.addDuration(total))
+        pendingDurations.remove(key)
     }
 
     /**
